The vertical pager treats any release with little finger travel as a click, however long the finger stayed down. A slow press-and-hold on a wallpaper therefore opens the preview just like a quick tap. Callers need a way to set a maximum press duration beyond which the release is not reported as a click. Without any setting, behaviour should stay exactly as it is now.

On ACTION_DOWN, onTouchEvent records the touch point, resets moveX and moveY, and stores the time in currentMS. On ACTION_UP it reads the clock into moveTime, but neither value is used afterwards. The click decision is moveX<10 && moveY<10 && true. Only travel matters, and the trailing "&& true" looks like a spot left open for a further condition. The detail screen wires the click listener to showPreview(true), so any low-travel press opens the preview, including a deliberate hold.

The timestamps are already captured, so the cheapest honest fix is to give them a job. I will add a public clickMaxDuration field next to currentMS, declared in the same style as the other public state, with a setter beside setOnMyViewPagerClick. On ACTION_UP I compute whether moveTime - currentMS is within that limit and put the result where the literal true stands now. I thought about a hard-coded cutoff, such as the platform's long-press timeout. That would change what the existing caller gets today, and different screens may want different limits, so a setting with an opt-in value fits better.

The default is 0, and any value of zero or below means no limit. The condition is clickMaxDuration <= 0 || moveTime - currentMS <= clickMaxDuration, so an unconfigured pager decides exactly as it does now and the one current caller is unaffected. The comparison is inclusive, so a press exactly as long as the limit still counts as a click. When a press is too long, the code does not return true. It falls through to super.onTouchEvent with the swapped ACTION_UP, the same path a drag release takes, so the pager simply settles on its current page. No click fires and nothing is swallowed. The travel example in the comment above the condition stays valid only when no limit is set or the press is short enough, so I will reword that comment to say so.

There is an edge case. currentMS is only refreshed when this view's own onTouchEvent receives ACTION_DOWN. If a gesture reaches onTouchEvent only after an intercept, the stored time is probably from an earlier press, and moveX and moveY would be stale in the same way. The new check shares that existing limitation rather than adding a new one. A test should pin down four cases: with the default, a 2-second press with moveX 7 still fires onClick; with a limit of 500, a 300 ms press with moveX 7 fires onClick; with the same limit, an 800 ms press with moveX 7 does not fire onClick and the event goes to the pager; and a press of exactly 500 ms still counts.

Take a press held for 800 ms with moves of 3 px and 4 px along X, so moveX is 7 and moveY is 0. With the present lines it opens the preview. With the new lines and clickMaxDuration set to 500, the press is too long, so the ACTION_UP reaches the pager and nothing opens. The same press with the field left at 0 still opens the preview.

@@ -24,6 +24,11 @@
      */
     public float DownX=0, DownY=0, moveX=0, moveY=0;
     public long currentMS=0;
+    /**
+     * Longest press, in milliseconds from ACTION_DOWN to ACTION_UP, that still counts as a click.
+     * Zero or below means no limit, so any release with little travel is a click.
+     */
+    public long clickMaxDuration=0;
     public OnMyViewPagerClick mOnMyViewPagerClick;
 
     public MyViewPager(Context context) {
@@ -88,9 +93,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 long moveTime = System.currentTimeMillis();
+                boolean quickEnough = clickMaxDuration <= 0 || moveTime - currentMS <= clickMaxDuration;
                 // Example: moves of 3 px and then 4 px along X give moveX 7, which is under the 10
-                // px limit, so this counts as a click and the pager never sees the ACTION_UP.
-                if(moveX<10 && moveY<10 && true){
+                // px limit, so with no duration limit set, or a press no longer than it, this counts
+                // as a click and the pager never sees the ACTION_UP. A longer press with the same
+                // travel falls through to the pager instead.
+                if(moveX<10 && moveY<10 && quickEnough){
                     LogUtil.log("wsLog", "点击了");
                     if (mOnMyViewPagerClick!=null){
                         mOnMyViewPagerClick.onClick();
@@ -109,6 +117,13 @@
     }
     public void setOnMyViewPagerClick(OnMyViewPagerClick mOnMyViewPagerClick) {
         this.mOnMyViewPagerClick = mOnMyViewPagerClick;
+    }
+    /**
+     * Sets the longest press, in milliseconds, that is still reported as a click. Zero or below
+     * removes the limit.
+     */
+    public void setClickMaxDuration(long clickMaxDuration) {
+        this.clickMaxDuration = clickMaxDuration;
     }
     public interface OnMyViewPagerClick{
         void onClick();
